The helper starts the system installer for any downloaded APK without looking at what is inside it. When the update server hands out a build that is no newer than the app already on the device, the user is still shown an install dialog. The same happens when the download is not a readable package at all. Callers that install updates should be able to ask that the installer only open when the downloaded package is a valid APK with a higher version code than the installed app of the same package. If that app is not installed yet, installation should go ahead. Existing callers must keep today's behaviour unless they opt in.

Today `installAPK` checks two things. The file has to exist, and there has to be an activity from `Main.getActivity()`. After that it builds a content or file `Uri` depending on the OS SDK and fires an `ACTION_VIEW` intent with the package-archive MIME type. It returns true as soon as `startActivity` is called. Nothing looks at the contents of the APK. Both update tasks in the program call `downloadAPK` and then hand the result straight to `installAPK`, so whatever the server delivers ends up in front of the user as an install prompt.

That is awkward in the common update case. Suppose `TelematicBox.apk` is downloaded with version code 41 and the device already runs version code 41. The current lines still open the installer and return true. The user either reinstalls the same build or cancels a dialog that never needed to appear. If the downloaded file is truncated or is an error page saved under the APK name, the installer opens anyway and the system shows its own parse error. The helper has reported true, meaning "installation started", for a package that could never install.

The platform can read an archive without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` carrying the archive's `packageName` and `versionCode`, or null if the file cannot be parsed. `getPackageInfo(packageName, 0)` gives the installed counterpart, or throws `PackageManager.NameNotFoundException` when no such app is installed. Together they are enough to decide whether launching the installer makes sense. The activity the method already fetches supplies the `PackageManager`, so no new dependency is needed.

I key the comparison on the package name read from the archive, not on our own application id. The same helper serves the TelematicBox update and third-party app installs through `ConnectionType.THIRDPARTYAPP`. Reading the name from the archive makes one check cover both. For a third-party app that is not on the device yet, the lookup throws `NameNotFoundException`. I treat that as "newer" so that first installs still work.

I considered making the check unconditional, but that changes what existing callers get. A caller that today reinstalls the same version on purpose, or relies on the system dialog, would suddenly get false. So the check becomes an option on the helper with a boolean that defaults to false. Both existing constructors set it to false explicitly, next to the filename and connection type they already initialise. A getter/setter pair follows the file's existing accessor style. The update tasks receive the helper through a setter, so whoever builds the helper can switch the option on with the setter.

I also add a third constructor that takes the flag alongside name and connection type. It delegates to the two-argument constructor with `this(name, connectionType)` and then sets the flag, so the initialisation is not duplicated.

Inside `installAPK` the new check runs after the activity is known to be non-null, because it needs the activity's `PackageManager`. It also runs before the `Uri` is built, so no intent is created for a package that will be rejected. The existing early returns keep their order and texts: missing file, then missing activity. With the option off, the added condition short-circuits on the flag and the path through the method is exactly as before.

The decision itself lives in a private method that takes the activity and the file and returns a boolean. If `getPackageArchiveInfo` yields null, the file is not a valid APK; the method logs that through `Main.tmbLogger.writeError` with the file name and returns false. If the installed version code is greater than or equal to the archive's, it logs both numbers and returns false. Equal versions count as "not newer", because reinstalling the identical build is exactly the prompt this option is meant to suppress. If the package is not installed, or the archive's code is higher, it returns true. Logging goes through `writeError` because that is the only logger method this class already uses, and a refused install is something an operator should be able to trace.

I stay with the int `versionCode` field rather than `getLongVersionCode()`. The file already branches on `Main.config.getVersion().getOsSDK()` for API differences, and the long variant would need another such branch plus a newer compile SDK that I have not confirmed. The int field is deprecated on newer platforms but still populated, and the app's own version codes fit comfortably in an int. If a vendor ever uses a version code major, the comparison only looks at the lower part. That is an edge I accept for now, and it is worth a comment if it ever matters.

Two examples show the behaviour with the option enabled. A downloaded archive with version code 42 against an installed 41: the method returns true, the intent is started, and `installAPK` returns true as it does today. An archive with version code 41 against an installed 41: today the installer opens and the method returns true. With the option on, it returns false and the log records that version 41 is not newer than installed version 41. With the option off, both cases behave as they do today.

The javadoc of `installAPK` stays true in its existing statements: it still returns true only when the installation was started. I add a sentence saying that the optional version check can stop the start. The new constructor and accessors get German javadoc to match the rest of the class.

A test should pin down five things. With the flag off, an archive of equal version still starts the installer. With the flag on, equal or lower versions return false and start no activity. A higher version, and a package that is not installed, both start the installer. An unparsable file returns false when the flag is on. The default and two-argument constructors should leave the flag false, and the three-argument constructor should carry the filename and connection type as well as the flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -16,6 +18,7 @@
 
     private String filename;
     private ConnectionType connectionType;
+    private boolean onlyInstallNewerVersion;
 
     /**
      * Standardkonstruktor
@@ -23,6 +26,7 @@
     public DownloadAndInstallAPKHelper() {
         this.setFilename("");
         this.setConnectionType(null);
+        this.setOnlyInstallNewerVersion(false);
     }
 
     /**
@@ -34,6 +38,20 @@
     public DownloadAndInstallAPKHelper(String name, ConnectionType connectionType) {
         this.setFilename(name);
         this.setConnectionType(connectionType);
+        this.setOnlyInstallNewerVersion(false);
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param name                    benötigt den Dateinamen als String
+     * @param connectionType          von dem aus die Datei heruntergeladen werden soll
+     * @param onlyInstallNewerVersion true, wenn die Installation nur gestartet werden soll,
+     *                                wenn die apk neuer als die installierte App ist
+     */
+    public DownloadAndInstallAPKHelper(String name, ConnectionType connectionType, boolean onlyInstallNewerVersion) {
+        this(name, connectionType);
+        this.setOnlyInstallNewerVersion(onlyInstallNewerVersion);
     }
 
     /**
@@ -94,6 +112,9 @@
     /**
      * Startet die Installationsroutine für eine apk
      *
+     * Ist onlyInstallNewerVersion gesetzt, wird die Installation nur gestartet, wenn die apk
+     * gültig ist und eine höhere Version als die installierte App enthält.
+     *
      * @param apkFile ist ein File-Objekt mit absoluten Pfad des apk-Downloads
      * @return true, wenn die installation gestartet wurde
      */
@@ -107,6 +128,8 @@
         if (mainActivity == null)
             return false;
         else {
+            if (this.isOnlyInstallNewerVersion() && !this.isNewerThanInstalled(mainActivity, apkFile))
+                return false;
 
             Uri downloadedAPK;
             if (Main.config.getVersion().getOsSDK() < Build.VERSION_CODES.N)
@@ -124,6 +147,33 @@
         }
     }
 
+    /**
+     * Prüft, ob die apk eine höhere Version enthält als die installierte App mit gleichem Paketnamen
+     *
+     * @param activity für den Zugriff auf den PackageManager
+     * @param apkFile  ist ein File-Objekt mit absoluten Pfad des apk-Downloads
+     * @return true, wenn die apk neuer ist oder die App noch nicht installiert ist
+     */
+    private boolean isNewerThanInstalled(Activity activity, File apkFile) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (apkInfo == null) {
+            Main.tmbLogger.writeError("DownloadAndInstallAPKHelper: Datei " + apkFile.getName() + " ist keine gültige apk");
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            if (apkInfo.versionCode <= installedInfo.versionCode) {
+                Main.tmbLogger.writeError("DownloadAndInstallAPKHelper: Version " + apkInfo.versionCode + " von " + apkInfo.packageName
+                        + " ist nicht neuer als installierte Version " + installedInfo.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // App ist noch nicht installiert, Installation darf gestartet werden
+        }
+        return true;
+    }
+
     //* Getter und Setter*//
 
     public String getFilename() {
@@ -142,5 +192,13 @@
         this.connectionType = connectionType;
     }
 
+    public boolean isOnlyInstallNewerVersion() {
+        return onlyInstallNewerVersion;
+    }
+
+    public void setOnlyInstallNewerVersion(boolean onlyInstallNewerVersion) {
+        this.onlyInstallNewerVersion = onlyInstallNewerVersion;
+    }
+
 
 }
